The close image of this advert view is decided only by a styled attribute, so a view built in code with just a context has no way to turn it on. It is also made visible as soon as the content is inflated, which leaves a lone close image over an empty area when the advert data carries no image URL.

Callers should be able to switch it at any time through a public `setShowCloseImg(boolean)`, and it should appear only once there is an image to close. The default stays off, and image loading stays as it is.

The close image is governed by one boolean, showCloseImg, which comes from index 2 of the SSPImg styleable and defaults to false. Its only effect is in inflateContentView, which binds mImgClose and mImgAdvert and then sets the close image to VISIBLE or GONE. After that moment the flag has no influence, and there is no public setter for it.

That is awkward for views that are not declared in a layout. StockChartContainer creates its advert271 with new SSPImgAdvert(context), so there is no attribute set through which it could ask for a close image. The same class already offers setScaleType for configuring the picture from code, and IndexTopLayout uses it, so a setter for the close image is the natural counterpart.

The second weakness is timing. inflateContentView decides visibility before any advert data has arrived. Both onShowAdvert and onUpdateAdvert check carefully whether the first item has an image_url, and do nothing if it has none. With the flag on, the close image is then visible with no picture behind it. The surrounding view may well be hidden until data arrives, which is probably the base class's business, but that would not help when data arrives without an image.

The rule I want is the conjunction of two facts: a close image is wanted, and an image has been handed to the loader. The second fact is already recorded, because imgShowUrl is assigned only inside the branch that has a non-empty URL. It is null before that and never cleared, so it can serve as the condition without another boolean that would have to be kept in step with it.

Three events can change the outcome: the views get bound, the flag is switched, and an image is loaded. I put the decision in one small private method and call it from each of those. Having the setter write the visibility directly would be shorter, but it would bring back the lone close image whenever a caller sets the flag before the data arrives.

The show and update paths currently contain the same nested checks and the same loadGif call. Both now need the extra step after loading, so I would rather give them one shared private method than copy the step into two identical bodies. The conditions, the assignment and the loader arguments stay exactly the same. Update still reloads even when the URL has not changed; that is a noted property of this view, and altering it is a separate question.

Take a view with the flag on whose first item has an empty image_url. Under the present lines inflateContentView sets VISIBLE, onShowAdvert skips its inner branch, and the close image stays alone. Under the new lines imgShowUrl is null at inflation, so the result is GONE, and since the load branch is skipped it remains GONE. If a later update brings "a.gif", the URL is stored, loadGif is called and the close image becomes VISIBLE.

Now take a view built from a context alone. Today the flag is false and the close image is GONE for good. With the new method, calling setShowCloseImg(true) before data arrives changes only the flag, and the close image appears together with the first image. Calling it after "a.gif" has been loaded shows it immediately, and setShowCloseImg(false) hides it again. A caller that never uses the setter and has no attribute sees GONE throughout, as before.

A few edges deserve care. The setter might run before the views are bound, so the shared decision returns early when mImgClose is null; the flag is kept and inflateContentView applies it later. An update without an image leaves the previous picture in place, and because imgShowUrl is kept too, the close image stays with it. The field must also not gain an initializer: the super constructor probably triggers initAttr, and an explicit "= false" would then run afterwards and wipe the value that was read. I note that beside the field, since it is an easy mistake to make.

The condition means that loading has been requested, not that it has finished. On a slow connection the close image can therefore precede the picture by a moment. Waiting for completion would need a callback from the cache helper, whose call here takes only the context, URL, view and an int, so I accept the small gap. What still has to be checked is how a tap on the close image is handled; it probably hides the whole advert, in which case making the child visible on a later update does no harm.

Tests should pin down the combinations: flag on with no data gives GONE, flag on with an item lacking a URL gives GONE, and flag on with a URL gives VISIBLE through both the show and the update path. Switching the flag after loading should take effect at once in both directions, and a view left at its default should remain GONE after loading. The class comment also changes, because it describes the close image as controlled by the attribute alone and applied only at inflation.

@@ -1,7 +1,8 @@
 /*
  * Displays the first advert item's image_url in an image view, with an optional close image
- * controlled by a styled attribute. initAttr reads the close flag, inflateContentView applies it,
- * and both the show and update paths load the same URL through the image cache helper.
+ * controlled by a styled attribute or from code. initAttr reads the close flag, setShowCloseImg
+ * changes it later, and the close image is visible only once there is an image to close. Both the
+ * show and update paths load the same URL through the image cache helper.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -19,10 +20,15 @@
     private ImageView mImgAdvert;
     private ImageView mImgClose;
 
+    /**
+     * URL last handed to the image loader, null as long as there has been none.
+     */
     private String imgShowUrl;
 
     /**
-     * Read from index 2 of the SSPImg styleable and defaults to false.
+     * Whether a close image is wanted. Read from index 2 of the SSPImg styleable, defaults to
+     * false and can be changed through setShowCloseImg. Keep it without an initializer, which
+     * would overwrite a value set while the super constructor runs.
      */
     private boolean showCloseImg;
 
@@ -51,13 +57,8 @@
         mImgClose = (ImageView) findViewById(R.id.advert_close);
         mImgAdvert = (ImageView) findViewById(R.id.advert_img);
 
-        // Reflects whatever showCloseImg holds at this point, which is false if initAttr has not
-        // set it.
-        if (showCloseImg) {
-            mImgClose.setVisibility(VISIBLE);
-        } else {
-            mImgClose.setVisibility(GONE);
-        }
+        // Hidden until an image has been loaded, even if showCloseImg is already set.
+        applyCloseImg();
     }
 
     /**
@@ -67,26 +68,38 @@
         mImgAdvert.setScaleType(scaleType);
     }
 
+    /**
+     * Turns the close image on or off, overriding the styled attribute. May be called at any time;
+     * the close image still appears only once there is an advert image.
+     */
+    public void setShowCloseImg(boolean show) {
+        showCloseImg = show;
+        applyCloseImg();
+    }
+
     @Override
     public void onShowAdvert(AdvertVo.AdvertData data) {
+        loadFirstImage(data);
+    }
+
+    @Override
+    public void onUpdateAdvert(AdvertVo.AdvertData data) {
+        // Unlike the home-top and round variants, this reloads on every update, even when
+        // the URL has not changed.
+        loadFirstImage(data);
+    }
+
+    /**
+     * Loads the first item's image and lets the close image follow it. Without an image URL the
+     * view stays as it is.
+     */
+    private void loadFirstImage(AdvertVo.AdvertData data) {
         if (data.advList != null && data.advList.size() > 0) {
             AdvertVo.AdvItem item = data.advList.get(0);
             if (item.sspAdvertData != null && item.sspAdvertData.native_material != null && !TextUtils.isEmpty(item.sspAdvertData.native_material.image_url)) {
                 imgShowUrl = item.sspAdvertData.native_material.image_url;
                 GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
-            }
-        }
-    }
-
-    @Override
-    public void onUpdateAdvert(AdvertVo.AdvertData data) {
-        if (data.advList != null && data.advList.size() > 0) {
-            AdvertVo.AdvItem item = data.advList.get(0);
-            if (item.sspAdvertData != null && item.sspAdvertData.native_material != null && !TextUtils.isEmpty(item.sspAdvertData.native_material.image_url)) {
-                // Unlike the home-top and round variants, this reloads on every update, even when
-                // the URL has not changed.
-                imgShowUrl = item.sspAdvertData.native_material.image_url;
-                GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
+                applyCloseImg();
             }
         }
     }
@@ -95,4 +108,16 @@
     public int getContentResId() {
         return R.layout.layout_default_ssp_img_advert;
     }
+
+    private void applyCloseImg() {
+        if (mImgClose == null) {
+            // Not inflated yet, inflateContentView applies the flag later.
+            return;
+        }
+        if (showCloseImg && imgShowUrl != null) {
+            mImgClose.setVisibility(VISIBLE);
+        } else {
+            mImgClose.setVisibility(GONE);
+        }
+    }
 }
